The shared switch read through FLAGS starts as false and has no way to become true, so isEnabled() always gives the same answer and the switch guards nothing. Meanwhile the three default-argument bridges silently accept masks that make no sense. A bit that matches no default is ignored, and a force or immediate passed as true but also marked as left out is dropped. Make it possible to turn the switch on, permanently or just for one stretch of work, and have the bridges refuse such calls with an IllegalArgumentException while it is on. With it off, nothing may change.

The shared switch is a private static boolean inside Flags, and isEnabled() returns it. It has no initialiser and no setter, and because it is private no other class can normally assign it. In practice isEnabled() is a long way of writing false. A holder that exists only to publish a switch ought to offer a way to flip it, and the switch ought to control something in this interface.

The natural thing for it to control is the default-argument bridges. Each takes an int mask whose bits say which arguments the caller left out. measure$default and relayout$default look at bits 2 and 4, while measureAndLayout$default looks only at bit 1. Any other bit is never examined, so a wrong mask goes through without a sign that anything is off.

Take measure$default with mask 1, force true and immediate true. Today mask & 2 and mask & 4 are both zero, so the node gets measure(registry, true, true) and the stray bit disappears. In that numbering, bit 1 would belong to the registry, which has no default, so a caller that sets it has misunderstood the bridge. With the switch on, the same call computes 1 & ~6, which is 1, and throws an IllegalArgumentException reading "measure$default: mask 1 sets bits 1 that match no default".

The second mistake is quieter. With mask 2, force true and immediate true, the present line sends measure(registry, false, true), because bit 2 replaces force with its default. The caller said true and said "left out" in the same breath, and the true is what gets lost. The new check stops with "measure$default: force is true but mask 2 marks it as left out". Losing a forced measure probably shows up only as a stale size somewhere far from the call, so catching it at the bridge is worth having.

measureAndLayout$default needs a narrower rule. Its default is true, so mask 1 with force true is redundant but loses nothing. Mask 1 with force false looks exactly like an ordinary omitted argument, where false is just a filler value. There is no contradiction I can detect there without refusing legitimate calls, so this bridge gets only the unknown-bit check: mask 3 leaves bit 2 over and is refused, and mask 1 is accepted with either value.

The same filler argument explains why the check in the other two bridges is one-sided. For measure and relayout the default is false and the filler for an omitted boolean is also false, so mask 6 with both flags false is the most ordinary call there is and must pass. Only true together with the omitted bit is suspicious. That is why I test the flag value along with the bit, not the bit alone.

I could make the checks unconditional, but that would change what existing callers get. A call with a stray bit works today, and throwing on it outright could break a path that happens to function. Putting the checks behind the switch keeps the starting state exactly as it is: false, with every mask handled as now. Java's assert statement is another option, but it would leave the shared switch as inert as before and give the program a second, unrelated way of turning checks on.

Each bridge already refuses a non-null marker before anything else, and I keep that first. A super call with a bad mask should still report the UnsupportedOperationException with its present text, whether or not the switch is on. The mask check therefore sits between the marker test and the call on the node, and a refused request never reaches the node at all.

Reading the conditions with bare 2, 4 and 1 is tolerable while they appear once, but the checks need the same bits again. If the bridge and its check each carried their own literals they could drift apart, so I give the bits names inside Flags and use them in both places. measureAndLayout gets its own constant, since its force sits at bit 1 and not at bit 2; sharing one name across the bridges would be wrong. The constants and check helpers stay package-private, because only the bridges need them.

Since the switch is static, turning it on affects every node at once. That suits a debug start-up, but a test that turns it on and forgets to turn it off would change the conditions for whatever runs next. So besides a plain setter I want a form that runs a block with the switch on and restores the former value in a finally clause, which covers a block that throws, including one that throws because a bridge refused its mask. Restoring the former value, not false, also makes nesting work: an inner block inside an outer one leaves the switch on.

That scoped form has a limit I should state in its comment. Other threads see the switch on while the block runs, and a change they make meanwhile is overwritten at the end. A per-thread switch would avoid this, but it would contradict the holder's documented meaning of one shared value, and it would let a request made on another thread escape the checks. I prefer to keep the single value and describe the effect.

Once the field can change at run time, visibility matters. A plain static boolean written on one thread has no guarantee of being seen promptly on another, so I make it volatile. The bridges read it once per call and skip the helpers when it is false, so the cost while off is one volatile read. Code elsewhere that reads isEnabled() will start seeing true once somebody turns the switch on; what that code does then still has to be checked, though it sees the same false as today until that moment.

The comments need care as well. The header says the static switch is read through FLAGS, which becomes only half the story, and the field comment should mention that the value can now change. The note in measureAndLayout$default about mask 0 and mask 1 remains correct, but it describes the delegating line, so it should stay right above that line with the check placed before it.

Tests should pin both states. With the switch off, mask 1 and mask 2 with force true must reach a recording node just as they do now. With it on, each bad combination must throw and leave the node uncalled, while masks 0, 2, 4 and 6 with false in the omitted places must still delegate. A non-null marker with a bad mask must give the UnsupportedOperationException. Finally, the scoped form must restore false after a throwing block, and must leave true in place when the switch was already on beforehand.

@@ -3,7 +3,8 @@
  * DigestFactory registry, and that also hands out a range of related services through accessors.
  * The static bridges fill in default flag values from a bit mask and then call measure, relayout
  * or measureAndLayout on the given node. Flags is a single shared holder whose static switch is
- * read through FLAGS.
+ * read and set through FLAGS. While the switch is on, the bridges refuse a mask that does not fit
+ * the call. While it is off, which is how it starts, they ignore whatever does not fit.
  */
 package o;
 
@@ -18,7 +19,11 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onRequestMeasure");
         }
-        node.measure(registry, (mask & 2) != 0 ? false : force, (mask & 4) != 0 ? false : immediate);
+        if (FLAGS.isEnabled()) {
+            Flags.checkRequest("measure$default", mask, force, immediate);
+        }
+        node.measure(registry, (mask & Flags.FORCE_OMITTED) != 0 ? false : force,
+                (mask & Flags.IMMEDIATE_OMITTED) != 0 ? false : immediate);
     }
 
     // Default-argument bridge: a set bit 2 or 4 in mask replaces the matching flag with false
@@ -28,7 +33,11 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onRequestRelayout");
         }
-        node.relayout(registry, (mask & 2) != 0 ? false : force, (mask & 4) != 0 ? false : immediate);
+        if (FLAGS.isEnabled()) {
+            Flags.checkRequest("relayout$default", mask, force, immediate);
+        }
+        node.relayout(registry, (mask & Flags.FORCE_OMITTED) != 0 ? false : force,
+                (mask & Flags.IMMEDIATE_OMITTED) != 0 ? false : immediate);
     }
 
     // Default-argument bridge: a set bit 1 in mask replaces the flag with true
@@ -36,9 +45,14 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: measureAndLayout");
         }
+        // Only the mask is checked here: false next to a set bit 1 is what a caller passes when it
+        // leaves the flag out, and true next to it equals the default.
+        if (FLAGS.isEnabled()) {
+            Flags.checkMask("measureAndLayout$default", mask, Flags.LAYOUT_FORCE_OMITTED);
+        }
         // With mask 0 the caller's force is kept, and with mask 1 it becomes true even when false
         // was passed.
-        node.measureAndLayout((mask & 1) != 0 ? true : force);
+        node.measureAndLayout((mask & Flags.LAYOUT_FORCE_OMITTED) != 0 ? true : force);
     }
 
     LifecycleCallback.Entry lifecycleCallback();
@@ -131,13 +145,25 @@
 
     final class Flags {
         /**
+         * Mask bits read by measure$default and relayout$default. Bit 1 would stand for the
+         * registry, which has no default, so it is not among them.
+         */
+        static final int FORCE_OMITTED = 2;
+        static final int IMMEDIATE_OMITTED = 4;
+        /**
+         * The only mask bit read by measureAndLayout$default.
+         */
+        static final int LAYOUT_FORCE_OMITTED = 1;
+
+        /**
          * The private constructor makes this the only instance, and it is published as FLAGS.
          */
         static final Flags Instance = new Flags();
         /**
-         * Static, so every holder reads one shared value, which starts as false.
-         */
-        private static boolean enabled;
+         * Static, so every holder reads one shared value, which starts as false. Volatile, so a
+         * change made on one thread is seen by bridges called on another.
+         */
+        private static volatile boolean enabled;
 
         private Flags() {
         }
@@ -145,6 +171,52 @@
         public final boolean isEnabled() {
             return enabled;
         }
+
+        /**
+         * Turns the checks in the bridges on or off for every node, since the switch is shared.
+         */
+        public final void setEnabled(boolean value) {
+            enabled = value;
+        }
+
+        /**
+         * Runs block with the switch on, then puts back the value it had before, even when block
+         * throws. Other threads see the switch on meanwhile, and a change they make to it during
+         * the run is overwritten at the end.
+         */
+        public final void runEnabled(Runnable block) {
+            boolean previous = enabled;
+            enabled = true;
+            try {
+                block.run();
+            } finally {
+                enabled = previous;
+            }
+        }
+
+        /**
+         * Refuses a mask with a bit outside known, which the bridge would otherwise ignore.
+         */
+        static void checkMask(String bridge, int mask, int known) {
+            int unknown = mask & ~known;
+            if (unknown != 0) {
+                throw new IllegalArgumentException(bridge + ": mask " + mask + " sets bits " + unknown + " that match no default");
+            }
+        }
+
+        /**
+         * Refuses an unknown bit, and also a flag passed as true that mask marks as left out,
+         * because the bridge would replace that true with false.
+         */
+        static void checkRequest(String bridge, int mask, boolean force, boolean immediate) {
+            checkMask(bridge, mask, FORCE_OMITTED | IMMEDIATE_OMITTED);
+            if (force && (mask & FORCE_OMITTED) != 0) {
+                throw new IllegalArgumentException(bridge + ": force is true but mask " + mask + " marks it as left out");
+            }
+            if (immediate && (mask & IMMEDIATE_OMITTED) != 0) {
+                throw new IllegalArgumentException(bridge + ": immediate is true but mask " + mask + " marks it as left out");
+            }
+        }
     }
 
     interface Callback {
